When the document reader can't open a file, the preview falls back to a plain view, and for anything except a txt file that view only shows the file's name. Someone who opens a photo or a scanned page therefore sees "scan.jpg" and nothing of its content, although the platform can draw such files itself. The plain view should show common picture files (png, jpg, jpeg, bmp, gif, webp) across its width, under the file's name. Large pictures must not exhaust memory, and a picture that can't be read should still show its name. Other files should look as they do now.

The fallback in displayPlain knows two outcomes. It takes the text after the last dot of the file's name, reads the file as UTF-8 if that is "txt", and otherwise leaves text null, so the TextView ends up with file.getName(). The class comment promises exactly this: a txt file's text, any other file's name. For a pdf or a spreadsheet there is little else to offer cheaply, but for a picture it throws away something the platform can draw without help.

The cause is simply that the plain view has nowhere to put a picture. It is one ScrollView holding one TextView, and the code reaches the ScrollView by casting mPlainView.getParent() to a ViewGroup, both when it hides the fallback after openFile and when it shows it again. A second kind of content needs a container between the two, and then that cast would silently point at the wrong view: hiding the inner container would leave the ScrollView itself visible.

So I start there. I keep the ScrollView in its own field, mPlainLayout, and set visibility on that directly. Inside it goes a vertical LinearLayout with the TextView first and an ImageView below. Building these moves to a small method of its own, which leaves displayPlain to decide only what to show.

I keep the name above the picture rather than replacing it. The preview test looks up text under this view and reads it, and it should go on finding a TextView with the same content. It is also useful to a person, because a scan often says nothing about which file it came from. The test's lookup has to go one level deeper than before; it already has to pass through the ScrollView, so it probably walks the tree, but that is worth confirming by running it.

One alternative is to hang the picture on the TextView as a compound drawable, which would need no new container. It draws at the drawable's own bounds, though, so I would have to compute the scaled size by hand and redo it whenever the width changes. An ImageView with setAdjustViewBounds(true) and a match-parent width does that in layout, including after a rotation.

Which files count as pictures is decided by extension, just as txt is. I could instead ask BitmapFactory about every file and trust the answer, but that opens each pdf or document merely to learn it isn't a picture, and it makes the result depend on how the decoder treats foreign bytes. A short list next to the other constants is predictable. The type is lower-cased once with Locale.ROOT, so "SCAN.JPG" matches the list and "NOTES.TXT" is still read as text, as the present equalsIgnoreCase allows.

Memory is the real risk. A photo of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes when decoded in full, for a screen that may be 1080 pixels wide. I therefore decode twice: first with inJustDecodeBounds, which gives only the dimensions, then with an inSampleSize chosen from them. For that photo on that screen, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes.

Width alone isn't enough. A long screenshot of 1080 by 10000 passes the width test untouched, yet hardware-accelerated drawing on many devices refuses a bitmap that is taller than 4096. So the loop also continues while the height divided by the sample size exceeds 4096. Here 10000 and 5000 are both too tall and 2500 is not, which gives a sample size of 4 and a bitmap of about 270 by 2500. That is soft when stretched back to full width, but it shows, and tiling very long pictures would be a separate piece of work.

I measure against the display's width rather than this view's own. displayFile can well run before the first layout, when getWidth() is still 0, and waiting for layout would make the fallback asynchronous where it is now finished when the call returns. In a narrow pane the display width only means a somewhat larger bitmap than needed.

Decoding stays on the calling thread, as the read of a txt file already does. Moving it to a background thread would bring in questions of ordering when a second file arrives before the first is ready, and the sampling already keeps the work modest. If it proves slow on weak devices, text and pictures should move together.

Unreadable files need a defined result. When the bounds pass finds no valid size, outWidth or outHeight is not positive and decodePicture returns null; the second decodeFile may also return null for a file that breaks off early. In both cases the ImageView is GONE and the name stands alone, so a damaged "scan.png" shows "scan.png", the same as under the present lines. A gif shows as a still picture, since a Bitmap holds only one frame.

The view can be given one file after another, so nothing may linger. The ImageView is emptied before the next file is examined, which keeps an old bitmap from being held while a new one is decoded, and its visibility is set on every pass. When the reader opens a file after all, the hidden fallback drops its picture too, because there is no point in keeping several megabytes behind a GONE view.

In concrete terms, "photo.jpg" today gives a TextView reading "photo.jpg" and nothing else; afterwards it gives the same text with the photo below it. "notes.txt" containing "hello" gives "hello" both before and after, and "report.pdf" gives "report.pdf" both times, with the ImageView hidden. A small icon is stretched to the full width, which I accept in exchange for one simple sizing rule.

A test should pin down those cases: a picture file yields its name and a visible ImageView with a drawable, an upper-case extension behaves the same, and a txt file shown straight after a picture hides the ImageView and clears its drawable. Robolectric's bitmap decoding may be faked depending on its graphics mode, so the sample sizes and the damaged-file case are better checked with real decoding. The two comments that describe the fallback also have to mention pictures, or they would be wrong.

@@ -1,11 +1,15 @@
 package com.brirerel.tbs.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a document file in the TBS document reader (TbsReaderView) inside this layout. The owner
@@ -25,13 +32,20 @@
  * be built ("Current SDK not support TbsReaderView."), and the X5 core that renders documents
  * can't run under Robolectric. The real reader call is kept for where it works; where the reader
  * can't be made or can't open the file's type, the file is shown plainly instead: a txt file's
- * text, any other file's name.
+ * text, a picture under its name, any other file's name alone.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private static final String TAG = "SuperFileView2";
     private TbsReaderView mTbsReaderView;
+    /** File types the plain stand-in draws as a picture. */
+    private static final List<String> PICTURE_TYPES =
+            Arrays.asList("png", "jpg", "jpeg", "bmp", "gif", "webp");
+    /** Many devices can't draw a taller bitmap with hardware acceleration. */
+    private static final int MAX_PICTURE_HEIGHT = 4096;
+    private ScrollView mPlainLayout;
     private TextView mPlainView;
+    private ImageView mPictureView;
     private OnGetFilePathListener mOnGetFilePathListener;
 
     public SuperFileView2(Context context) {
@@ -76,8 +90,9 @@
             bundle.putString(TbsReaderView.KEY_FILE_PATH, mFile.toString());
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.toString());
             mTbsReaderView.openFile(bundle);
-            if (mPlainView != null) {
-                ((ViewGroup) mPlainView.getParent()).setVisibility(GONE);
+            if (mPlainLayout != null) {
+                mPlainLayout.setVisibility(GONE);
+                mPictureView.setImageDrawable(null);
             }
             return;
         }
@@ -85,23 +100,69 @@
     }
 
     /**
-     * The plain stand-in: a txt file's text, any other file's name.
+     * The plain stand-in: a txt file's text, a picture under its name, any other file's name alone.
      */
     private void displayPlain(File file) {
-        if (mPlainView == null) {
-            mPlainView = new TextView(getContext());
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            mPlainView.setPadding(padding, padding, padding, padding);
-            ScrollView scrollView = new ScrollView(getContext());
-            scrollView.addView(mPlainView);
-            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        ((ViewGroup) mPlainView.getParent()).setVisibility(VISIBLE);
+        if (mPlainLayout == null) {
+            addPlainLayout();
+        }
+        mPlainLayout.setVisibility(VISIBLE);
+        // Let go of the last picture before the next one is decoded.
+        mPictureView.setImageDrawable(null);
+        String type = getFileType(file.getName()).toLowerCase(Locale.ROOT);
         String text = null;
-        if ("txt".equalsIgnoreCase(getFileType(file.getName()))) {
+        Bitmap picture = null;
+        if ("txt".equals(type)) {
             text = FileIOUtils.readFile2String(file, "UTF-8");
+        } else if (PICTURE_TYPES.contains(type)) {
+            picture = decodePicture(file);
         }
         mPlainView.setText(text != null ? text : file.getName());
+        if (picture != null) {
+            mPictureView.setImageBitmap(picture);
+        }
+        mPictureView.setVisibility(picture != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the scrolling layout of the plain stand-in: the text, and the picture below it.
+     */
+    private void addPlainLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPlainView = new TextView(getContext());
+        mPlainView.setPadding(padding, padding, padding, padding);
+        mPictureView = new ImageView(getContext());
+        mPictureView.setPadding(padding, 0, padding, padding);
+        // As wide as the layout, as high as the picture's proportions ask.
+        mPictureView.setAdjustViewBounds(true);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPlainView);
+        content.addView(mPictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlainLayout = new ScrollView(getContext());
+        mPlainLayout.addView(content);
+        addView(mPlainLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The file's picture, scaled down while decoding to suit the screen; null when it can't be read.
+     */
+    private Bitmap decodePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / sampleSize > MAX_PICTURE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.toString(), options);
     }
 
     /**
